Multi-value descriptors can only be read in lossy ways today. The text reader glues all values into one string with ", ", so a caller cannot tell the values apart again, least of all when a value holds a comma itself. The date reader looks only at the first value and silently drops the rest. Wiki pages that use multi-value fields, such as several categories or several dates, need each value on its own, in stored order. This should work for documents and for general information objects, with the same null rules as the existing readers.

The class offers two ways to get at a descriptor: as text through getDescriptorValue and as a date through getDateDescriptorValue, each with an IDocument overload that casts and delegates. Both give back exactly one value. For text, a multi-value type of 0 returns the first string, and any other type passes the whole array of getStringValues() to StringUtils.join with ", ". For dates, only getValues()[0] is checked for being an IDateValue, and every later value is ignored.

The join is the real loss. Once the strings are glued, the boundaries are gone. A multi-value descriptor holding "Berlin, Mitte" and "Hamburg" comes back as "Berlin, Mitte, Hamburg", and splitting that on ", " gives three pieces where there were two values. There is no way to undo that from the result. The date side is worse in a way: with two dates stored, say 1 January 2005 and 15 March 2006, getDateDescriptorValue gives 1 January 2005, and there is no method that yields the second date.

Callers use the single-value readers widely. The page title, namespace, custom namespace and wikiform id, the owner id and the last-modified date are all read this way, and a category list is built by adding one getDescriptorValue result at a time. All of those must keep getting exactly what they get now, so I leave both existing readers untouched in behaviour. What is missing is a reader that keeps the values apart, and that is what I supply: an array-returning counterpart for text and one for dates, each in the two overloads the class already uses.

I return arrays rather than lists. The descriptor API itself hands out String[] from getStringValues(), and the existing methods speak in that shape, so a String[] for text is the natural mirror. For dates I return Date[] for the same reason, even though I collect them in a List<Date> internally because the number of date values is not known until the values have been checked. That needs ArrayList and List imported next to Date.

The null rules have to match the existing readers, because the header comment promises that the IDocument and IInformationObject overloads share one null handling and that a null descriptor, a null object or an absent descriptor yields null rather than an exception. I keep exactly that: null desc, null informationObject, or a null result from getDescriptor gives null. Past that point I return an empty array rather than null when there is simply nothing to return. That way null keeps meaning "the descriptor is not there", and an empty array means "it is there but holds no values", which a caller can iterate without a check.

For text, I have to decide what a multi-value type of 0 means. getDescriptorValue treats it as a single value and takes only the first string. If the array reader returned every string for type 0, the two readers would disagree on the same descriptor. So for type 0 I return a one-element array with the first string, and for every other type I return all strings. A test can then pin a simple relation: for type 0, getDescriptorValue equals the single entry; for other types, joining the array with ", " gives exactly what getDescriptorValue gives today.

I return a clone of the string array rather than the array from getStringValues() itself. I do not know whether the descriptor hands out its internal array, and probably it does. A caller that sorts or overwrites entries should not be able to change what the descriptor holds. The clone is cheap, because the arrays are short.

One edge the existing text reader does not survive is an empty string array under type 0: getStringValues()[0] would throw. The new reader checks for a null or empty array before touching index 0 and returns an empty array. I do not change getDescriptorValue for this, because the task asks only for the per-value reading and the existing method's behaviour stays as it is.

For dates, I walk getValues() in stored order and collect the value of every entry that is an IDateValue. Entries that are not date values are skipped, and, like the single reader, no conversion is tried on them. Parsing text through getDateFromString would be a separate decision about what counts as a date, and mixing it in here would make the two date readers disagree. I hold the result of getValues() in an Object[], which any reference array fits into, and treat null as no values.

I do not apply the multi-value-type rule to dates. getDateDescriptorValue does not look at getMultiValueType() at all, so there is no existing rule to mirror. A single-value date descriptor holds one value anyway, so the array then has one entry. One difference is worth writing down for a test. If the first value is not a date and a later one is, getDateDescriptorValue gives null while the array reader gives the later date. That is intended: the array reader reports every date there is, and the single reader keeps its documented "first value only" behaviour.

Worked through with the examples above. Take the text descriptor of a non-zero multi-value type holding "Berlin, Mitte" and "Hamburg". The existing reader gives "Berlin, Mitte, Hamburg", and the new one gives a two-element array with "Berlin, Mitte" and "Hamburg". With the same strings under type 0, the existing reader gives "Berlin, Mitte" and the new one gives a one-element array holding "Berlin, Mitte". For the date descriptor with 1 January 2005 and 15 March 2006, the existing reader gives 1 January 2005, and the new one gives both dates in that order.

Comments need mending where they point the reader elsewhere. The header says the helpers read one value, which stops being the whole truth, so I reword it to mention reading every value separately. The note on the join in getDescriptorValue gets a remark that the array reader keeps comma-bearing values apart. The note in getDateDescriptorValue that only the first value is inspected stays true, and I add where to go for all of them.

The IDocument overloads follow the established pattern exactly: cast to IInformationObject and delegate. That keeps the null handling in one place per reader. Because SearchServlet puts the class itself into a template context, the new static methods are probably reachable from templates too, which is one more reason to keep their names plain and their null behaviour predictable.

Tests should pin the following. Null descriptor, null object and an absent descriptor each give null from all four new methods. A present descriptor with no strings, or no values, gives an empty array. The type 0 text case gives one entry equal to getDescriptorValue. The joined array matches getDescriptorValue for other types. The returned string array can be modified without affecting a second call. Non-date values are skipped while order is kept. The existing readers' results are unchanged for every case above.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read one value from a descriptor of a blueline information object, either as
- * text or as a date, and parse "yyyyMMdd" strings into dates. The IDocument overloads cast the
- * document and delegate to the IInformationObject overloads, so both share the same null handling.
+ * Static helpers that read a descriptor of a blueline information object, either as one text or
+ * date or as an array holding every value separately, and parse "yyyyMMdd" strings into dates. The
+ * IDocument overloads cast the document and delegate to the IInformationObject overloads, so both
+ * share the same null handling.
  * A null descriptor, a null object, or a descriptor the object does not carry yields null instead
  * of an exception.
  */
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,15 @@
         // null rules.
         return getDescriptorValue(desc, (IInformationObject) doc);
     }
+
+    /**
+     * @return Every value from Descriptor as separate <code>String</code> entries.
+     */
+
+    public static String[] getDescriptorValues(IDescriptor desc, IDocument doc) {
+
+        return getDescriptorValues(desc, (IInformationObject) doc);
+    }
     
     /**
      * @return Value from Descriptor <code>String</code>.
@@ -67,7 +79,7 @@
         } else {
         	
             // Any other multi-value type joins every string with ", ", so {"A","B"} becomes "A,
-            // B".
+            // B". getDescriptorValues keeps values that contain a comma apart.
             if(valueDesc != null) {
 
                 // Create comma seperated list in case of multi-value
@@ -77,6 +89,40 @@
                 return null;
         }
     }
+
+    /**
+     * @return Every value from Descriptor as separate <code>String</code> entries.
+     */
+
+    public static String[] getDescriptorValues(IDescriptor desc, IInformationObject informationObject) {
+
+        IValueDescriptor valueDesc;
+        String[] values;
+
+        // Same null rules as getDescriptorValue: missing input or descriptor yields null.
+        if(desc == null || informationObject == null)
+            return null;
+
+        valueDesc = informationObject.getDescriptor(desc);
+
+        if(valueDesc == null)
+            return null;
+
+        values = valueDesc.getStringValues();
+
+        // No strings at all gives an empty array instead of null, so null keeps meaning "not
+        // present".
+        if(values == null || values.length == 0)
+            return new String[0];
+
+        // A multi-value type of 0 is handled as a single value, as in getDescriptorValue, so only
+        // the first string is taken.
+        if(valueDesc.getMultiValueType() == 0)
+            return new String[] { values[0] };
+
+        // The copy keeps callers from changing the array held by the descriptor.
+        return values.clone();
+    }
     
     /**
      * @return Value from Descriptor <code>Date</code>.
@@ -86,6 +132,15 @@
 
         return getDateDescriptorValue(desc, (IInformationObject) doc);
     }
+
+    /**
+     * @return Every date value from Descriptor as separate <code>Date</code> entries.
+     */
+
+    public static Date[] getDateDescriptorValues(IDescriptor desc, IDocument doc) {
+
+        return getDateDescriptorValues(desc, (IInformationObject) doc);
+    }
     
     /**
      * @return Value from Descriptor <code>Date</code>.
@@ -101,7 +156,7 @@
         valueDesc = informationObject.getDescriptor(desc);
 
         // Only the first value is inspected; if it is not an IDateValue, null is returned and no
-        // conversion is tried.
+        // conversion is tried. getDateDescriptorValues reads every value.
         if(valueDesc != null && valueDesc.getValues()[0] instanceof IDateValue) {
             return ((IDateValue)valueDesc.getValues()[0]).getValue();
 
@@ -109,6 +164,40 @@
 
             return null;
         }
+    }
+
+    /**
+     * @return Every date value from Descriptor as separate <code>Date</code> entries.
+     */
+
+    public static Date[] getDateDescriptorValues(IDescriptor desc, IInformationObject informationObject) {
+
+        IValueDescriptor valueDesc;
+        Object[] values;
+        List<Date> dates;
+
+        // Same null rules as getDateDescriptorValue: missing input or descriptor yields null.
+        if(desc == null || informationObject == null)
+            return null;
+
+        valueDesc = informationObject.getDescriptor(desc);
+
+        if(valueDesc == null)
+            return null;
+
+        values = valueDesc.getValues();
+        dates = new ArrayList<Date>();
+
+        // Every value is inspected in stored order; values that are not an IDateValue are skipped
+        // and no conversion is tried, as in getDateDescriptorValue.
+        if(values != null) {
+            for(Object value : values) {
+                if(value instanceof IDateValue)
+                    dates.add(((IDateValue)value).getValue());
+            }
+        }
+
+        return dates.toArray(new Date[dates.size()]);
     }
     
     /**
